A family hub tab always lists every media type it was built with. Someone looking for a video in a tab of pictures and videos has to scroll past all the pictures, and only the text search helps. Let a screen narrow its tab to some of the tab's own media types, and go back to the whole tab. Opening an item must browse the same set that is listed. A choice must never bring in types from outside the tab, and it is declined while items are being multi-selected. Tabs that nobody narrows behave as today.

The controller takes its media types once, at construction, and uses that same array in two places. The query in computeMetadata passes mediaTypes to FamilyOrderedView to get the rows, and getQueryResultProvider passes mediaTypes to the provider that opens the items. Nothing between the two lets a screen ask for less than the full set, so the only thing that reduces the list is the text from getSearchFilter.

That is a real gap, because the tabs mix types. One existing screen builds its controller with "picture" and "video", another with "file" and "audio". In the first, a person who wants only the videos has no way to say so. Searching does not help when the items have no memorable text.

The obvious shortcut would be to have the screen build a second controller with fewer types. I don't like that: the controller also carries the search text and probably the selection and the bus registration, and swapping it would mean moving all of that across. The choice belongs in the controller, as state beside the fixed set of the tab.

So I keep mediaTypes final and add a nullable shownMediaTypes. Null means the whole tab. A small private method, currentMediaTypes, returns the narrowed array when there is one and mediaTypes otherwise, and both the row query and the provider go through it. Using one method for both matters: if only the query were narrowed, a tap on a video would open a provider that still walks through pictures, and if items are opened by place, which is probably so, the wrong item would appear.

Another candidate is the existing getMediaTypeFilter. It returns null here, under a comment saying the family tabs have no media type filter. It holds a single String, whereas the choice here can cover several types, and the base class probably acts on a non-null value in ways meant for other screens. I leave it returning null and correct the comment, which would otherwise be untrue once a tab can be narrowed.

The entry point is showMediaTypes with a variable number of types. Calling it with none returns to the whole tab, which matches how the class comment already reads an absent list: all the types when none is given. It returns a boolean, so a menu knows whether its choice took effect and can leave its check mark where it was if not.

That same convention hides the one dangerous case. An empty array means every family type, not nothing. Take the tab with "picture" and "video" and a request for "audio". Filtering that request against the tab leaves an empty array, and passing it on would fill a gallery with documents and sound files. I therefore refuse a request that matches nothing in the tab: the method returns false and the list stays as it is.

A partly matching request is handled more gently. On the same tab, "audio" with "video" gives an array holding just "video", and the call succeeds. The filter walks the tab's own types and keeps those that were asked for, so the result follows the tab's order whatever order the caller used, and a repeated type is kept once.

Some tabs may be built without any type, which stands for all of them. There the tab's array offers nothing to walk, so the request itself is walked and every type in it is accepted, again without repeats. Asking such a tab for "audio" narrows it to "audio", and asking with no type opens it up again.

For a concrete run, take the tab built with "picture" and "video". Under the present lines both FamilyOrderedView and the provider receive those two types every time. Under the new lines they receive the same array until showMediaTypes("video") is called, and from then on both receive an array holding only "video". A later call with "video" and "picture" filters to the tab's full list, which is stored as null, so the tab counts as whole again. The search text still goes into getItems next to the projection, so a search and a narrowed tab combine.

Multi-select needs a decision. If someone has picked three pictures and the tab is then narrowed to videos, the selection could include items no longer on screen, and an action on it would touch things the person can't see. I don't want to clear a selection silently either. Declining the change while isMultiSelectEnabled is true is the plain answer, and it covers going back to the whole tab too, since that also changes the rows under the selection.

When the choice really changes, the method calls reloadDataSetAndUpdateView, which by its comment reads the items again and gives them to the view. When the new choice equals the current one, no query is run and the method still returns true. Arrays.equals accepts null on either side, so the whole-tab state compares without a special case.

A screen also needs to build its menu, so I expose the tab's types and the ones now displayed. Both getters return clones, because the arrays feed the queries and a caller writing into one would alter the tab. The narrowed array is never modified in place, only replaced, so a provider handed out earlier keeps the types it was given. The choice lives only in the controller, so a screen that recreates its controller has to apply it again, for which the getter gives it what it needs.

Tests should pin the choice down on a two-type tab: a single type, a reversed full list, a foreign type refused with the displayed types unchanged, a mixed request, and a return with no argument. One more should use a tab with no types, and one should check the refusal in multi-select. The most valuable one compares the types used for the rows with those carried by the provider after narrowing, since the two drifting apart is the failure a person would notice. The existing constructor calls need no change, and without a call to showMediaTypes both places receive the same array as before.

@@ -22,17 +22,25 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Controller of a family hub tab: the family items of the given media types (all of them when none
- * is given), last posted first, filtered by the searched text.
+ * is given), last posted first, filtered by the searched text. The tab can be narrowed to some of
+ * its media types, see {@link #showMediaTypes(String...)}.
  */
 public class AndroidFamilyViewController extends FamilyViewController {
 
     private static final String TAG_LOG = AndroidFamilyViewController.class.getSimpleName();
 
     private final String[] mediaTypes;
+
+    /**
+     * The media types the tab is narrowed to, null when the whole tab is displayed. Never empty: an
+     * empty list stands for all the media types of the family. Replaced, never modified in place.
+     */
+    private String[] shownMediaTypes;
 
     private Cursor metadata;
 
@@ -43,7 +51,74 @@
 
     @Override
     protected QueryResultProvider getQueryResultProvider() {
-        return new MediaTypesFamilyQueryResultProvider(mediaTypes);
+        // Same media types as the rows: the items to browse must be the displayed ones
+        return new MediaTypesFamilyQueryResultProvider(currentMediaTypes());
+    }
+
+    /**
+     * The media types the tab was built with, empty when it takes all of them.
+     */
+    public String[] getTabMediaTypes() {
+        return mediaTypes.clone();
+    }
+
+    /**
+     * The media types displayed now: those of the tab, or the ones it is narrowed to.
+     */
+    public String[] getShownMediaTypes() {
+        return currentMediaTypes().clone();
+    }
+
+    /**
+     * Narrows the tab to the given media types, or displays the whole tab again when none is given.
+     * The types that do not belong to the tab are ignored.
+     *
+     * @return false when the choice is declined and the tab left as it is: items are being
+     * multi-selected, or none of the given types belongs to the tab
+     */
+    public boolean showMediaTypes(String... types) {
+        if (isMultiSelectEnabled()) {
+            // The selection could hold items that are no longer displayed
+            return false;
+        }
+        String[] narrowed = null;
+        if (types.length > 0) {
+            narrowed = selectTabMediaTypes(types);
+            if (narrowed.length == 0) {
+                // An empty list would display all the types, even those outside the tab
+                return false;
+            }
+            if (Arrays.equals(narrowed, mediaTypes)) {
+                narrowed = null;
+            }
+        }
+        if (!Arrays.equals(narrowed, shownMediaTypes)) {
+            shownMediaTypes = narrowed;
+            reloadDataSetAndUpdateView();
+        }
+        return true;
+    }
+
+    /**
+     * The given media types that belong to the tab, each one once, in the order of the tab. A tab
+     * of all the media types accepts any of them, in the given order.
+     */
+    private String[] selectTabMediaTypes(String[] types) {
+        List<String> asked = Arrays.asList(types);
+        List<String> selected = new ArrayList<String>();
+        for (String type : mediaTypes.length == 0 ? types : mediaTypes) {
+            if (asked.contains(type) && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * The media types to query, for the rows as well as for the opened items.
+     */
+    private String[] currentMediaTypes() {
+        return shownMediaTypes == null ? mediaTypes : shownMediaTypes;
     }
 
     /**
@@ -63,7 +138,8 @@
     private Cursor computeMetadata() {
         String[] projection = getFamilyMetadataTable().getSchema().getColsName().clone();
         projection[0] = "_id";
-        QueryResult result = new FamilyOrderedView(new FamilyItemsMetadata(), new FamilyMembers(), mediaTypes)
+        QueryResult result = new FamilyOrderedView(new FamilyItemsMetadata(), new FamilyMembers(),
+                currentMediaTypes())
                 .getItems(projection, getSearchFilter());
         if (result == null) {
             return null;
@@ -87,7 +163,9 @@
     }
 
     /**
-     * The family tabs have no media type, service or search-by filters.
+     * The family tabs have no service or search-by filters. The media types a tab is narrowed to
+     * can be several, so they are not given here as a single filter: see
+     * {@link #getShownMediaTypes()}.
      */
     @Override
     public String getMediaTypeFilter() {
